Tests of the Home tab can only ask the "+" tool menu about one tool at a time, and each question opens the menu again and leaves it open. There is no way to state which tools a user is offered, in which order, so a tool that wrongly appears or moves goes unnoticed. Let a test read the whole list of offered tools, leaving hidden ones out, and ask whether one tool is offered. Both should close the menu afterwards. When a requested tool is not in the menu at all, the failure should name it and the tools that are there.

Today the only way into the "+" menu is row. It clicks the fab, takes the latest popup window, finds the rvComponents list, builds the view of every item and returns the first one whose tvComponent text equals the string resource. Everything needed to describe the whole menu is therefore already in hand, but all of it except one view is thrown away. A test that wants to know what the menu offers has to call row once per tool and look at the visibility of each result.

That is enough to check a tool the author thought of, and MarkersTest does exactly this for main_parking, which is GONE at one point and VISIBLE at another. It cannot catch a tool nobody asked about. If a row that should be hidden becomes visible and no test asks about that row, or two rows swap places, every question that is asked still gets the same answer. Comparing one complete list catches both.

Take a menu with rows A, B and C, where B is GONE. Now, asking row for B returns a view whose visibility is GONE, and nothing returns the set A and C. With the new tools function the answer is the list A, C in menu order, and offers gives false for B and true for C. Since tests identify tools by string resource, I also want a names function that turns several resources into their texts, so that an expected list can be written with the same identifiers that row takes.

I want offers to be strict about tools that do not exist. Writing it as a membership test on the result of tools would be shorter, but then a wrong resource would simply give false, and an assertion that a tool is not offered would pass for the wrong reason. So offers looks the row up first and only then checks its visibility. Hidden gives false, while absent from the menu is a failure, just as it is for row.

That failure deserves a better message. At present first throws a NoSuchElementException that says only that no element matched, with neither the wanted text nor the rows that were found. I keep the exception type and give it a message: asking for D in the menu above yields No "D" in the tool menu: [A, B, C]. Hidden rows belong in that list, because row finds them as well, and leaving them out would make the message misleading. The lookup is shared by row and offers, so both fail in the same way.

The two reading functions should leave the screen as they found it. A test that reads the menu and then goes on to tap the map should not have a popup lying over it, so they dismiss the window and let the main looper run. This happens in a finally block, so the menu also closes when the lookup throws. The texts and visibilities are taken before the dismissal, so nothing is read from a closed window. What HomeFragment does when its popup is dismissed still has to be checked, although a user who taps outside the menu probably takes the same path.

For row I leave the menu open. It hands out a live view, and tool probably clicks that view through it, so closing the window first could change what the click does. For the same reason row keeps returning hidden rows. Restricting it to visible ones would break the check in MarkersTest that expects GONE, and tool keeps whatever it does with such rows today.

The views themselves are still produced by calling item for each position from 0 up to the adapter's itemCount, now in a small top-level function beside item. I considered laying the list out once and collecting all the holders, but item lays the list out on every call, and keeping that sequence means row works with the same views as before. The cost is a few extra layouts of a short list, which is acceptable in a test.

One detail of the comparison does change. The present code compares the text of the TextView directly with a String, whereas the shared name helper converts it with toString first. For plain text the two agree. If a label were styled text, the direct comparison would fail although the user reads the same words, so the new form accepts slightly more and rejects nothing that matched before. An INVISIBLE row counts as not offered, because only View.VISIBLE passes.

Tests built on this should pin the full list before and after destination is called, since its comment says that the rally point enables the other tools. They should also check that offers agrees with row for main_parking in both states, that reading the list twice gives the same result, and that a resource which names no tool raises NoSuchElementException from both row and offers. Existing calls to row need no change, because its signature and its result for a tool in the menu stay as they are.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,19 +39,50 @@
         map = (home.childFragmentManager.findFragmentById(R.id.map_home_fragment) as SupportMapFragment).getMap()
     }
 
-    /** Opens the "+" tool menu and gives the row named by the string resource. */
-    fun row(name: Int): View {
+    /** Opens the "+" tool menu and gives its window. */
+    private fun openMenu(): PopupWindow {
         home.requireView().findViewById<View>(R.id.fab).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.rvComponents)
-        return (0 until list.adapter!!.itemCount).map { item(list, it) }
-            .first { it.findViewById<TextView>(R.id.tvComponent).text == activity.getString(name) }
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     }
+
+    /** The rows of an opened tool menu, top to bottom, hidden ones included. */
+    private fun rows(menu: PopupWindow): List<View> =
+        allItems(menu.contentView.findViewById<RecyclerView>(R.id.rvComponents))
+
+    /** The row named by the string resource; when there is none, the failure tells which rows there are. */
+    private fun rowNamed(name: Int, rows: List<View>): View {
+        val wanted = activity.getString(name)
+        return rows.firstOrNull { toolName(it) == wanted }
+            ?: throw NoSuchElementException("No \"$wanted\" in the tool menu: ${rows.map { toolName(it) }}")
+    }
+
+    /** Opens the "+" tool menu, leaves it open and gives the row named by the string resource, hidden or not. */
+    fun row(name: Int): View = rowNamed(name, rows(openMenu()))
 
     /** Opens the "+" tool menu and taps the row named by the string resource. */
     fun tool(name: Int) {
         row(name).performClick()
         idle()
+    }
+
+    /** The names of the tools the "+" menu offers, top to bottom, without the hidden ones. */
+    fun tools(): List<String> = readMenu { rows -> rows.filter { offered(it) }.map { toolName(it) } }
+
+    /** Whether the "+" menu offers the tool named by the string resource; fails if it has no such row at all. */
+    fun offers(name: Int): Boolean = readMenu { rows -> offered(rowNamed(name, rows)) }
+
+    /** The texts of string resources, to compare with [tools]. */
+    fun names(vararg names: Int): List<String> = names.map { activity.getString(it) }
+
+    /** Opens the "+" tool menu, reads something from its rows and closes it again. */
+    private fun <T> readMenu(read: (List<View>) -> T): T {
+        val menu = openMenu()
+        try {
+            return read(rows(menu))
+        } finally {
+            menu.dismiss()
+            idle()
+        }
     }
 
     /** Sets the rally point (map centre tool and a tap), which enables the other tools. */
@@ -87,6 +119,12 @@
         home.requireView().findViewById<View>(R.id.done).performClick()
     }
 
+    /** The name a row of the tool menu carries. */
+    private fun toolName(row: View): String = row.findViewById<TextView>(R.id.tvComponent).text.toString()
+
+    /** Whether a row of the tool menu is there for the user to tap. */
+    private fun offered(row: View): Boolean = row.visibility == View.VISIBLE
+
     fun click(dialog: Dialog, id: Int) {
         dialog.findViewById<View>(id).performClick()
         idle()
@@ -102,6 +140,9 @@
     return list.findViewHolderForAdapterPosition(n)!!.itemView
 }
 
+/** The views of all of a list's items, in order. */
+fun allItems(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).map { item(list, it) }
+
 /** The texts a user sees in a view: those of its shown text views. */
 fun shown(view: View): List<String> = when {
     !view.isShown -> emptyList()
